The search screen can end up showing or extending the wrong rows when answers arrive out of order or come back empty. If a pull-up is still loading when the user searches a new keyword or refreshes, its late answer is appended to the new list. If it fails, the page counter drops to 0, so the next pull-up fetches page 1 again. After a "no results" answer, the previous rows stay hidden in memory and a pull-up appends to them. Only the latest search should decide what is shown and which page comes next.

Every request on this screen works on shared fields: `page`, `mData` and `activityManagerAdapter`. `getData` sets `page` to 1 and asks for page 1 of `search`. `getMoreData` pre-increments `page` and appends whatever comes back to `mData`. On any failure or non-200 code, `getMoreData` runs `page--`. Nothing ties a response to the state that existed when its request was sent. The code assumes requests finish in the order they started and never overlap, but the screen allows overlap in several ways. A pull-up can be in flight when the user taps the search button, pulls to refresh, or an `ActivityEvent` arrives. `setActivityState` and `deleteActivity` even call `getData` and then post the event that makes this activity call `getData` a second time.

Here is a concrete case. The user searches "a" and gets 10 rows, so `page` is 1. They pull up, and `getMoreData` sends page 2 of "a", making `page` 2. Before that answer arrives, they type "b" and tap search, so `getData` resets `page` to 1. Suppose the pull-up then fails. Its `onError` decrements `page` to 0, and the next pull-up asks for `++page`, which is page 1 of "b" again. Those rows appear twice. Suppose instead the pull-up succeeds after the "b" result has landed. Its `onNext` appends the "a" page-2 rows to the "b" list, because `mData` now points at the "b" list. Two overlapping `getData` calls have the same problem: whichever answer comes last wins, even if it belongs to the earlier keyword.

A second weakness is in how `getData` handles answers without rows. Code 201 installs an empty adapter but leaves `mData` holding the previous rows. The guard at the top of `getMoreData` only checks that `mData` is non-empty, so a pull-up then requests page 2 of the new keyword and appends it to a list that no adapter displays. It notifies the empty adapter and advances `page` for nothing. The code-200 branch has the opposite problem. It assigns `mData = data.getData()` before checking for null. If the list is null, the old adapter stays on screen but `mData` becomes null, and the child-click listener calls `mData.get(position)`, so tapping delete, shelve or edit on a visible row would throw.

For the ordering problem I want a generation number that `getData` bumps each time it starts. Each request remembers the value current when it was sent, and its callbacks compare that value with the field. A `getData` response whose number no longer matches is stale and returns at the top of `onNext` without touching anything. The newer request will decide what is shown, and that includes a stale 401, because the newer request will meet the same 401. `getMoreData` reads the current number without bumping it. If a newer `getData` has started by the time its answer comes, the load-more `onNext` returns early, and its `onError` skips the `page--`, because `page` was already reset to 1 by the newer call and must stay there.

I considered disposing the in-flight load-more when `getData` starts. The requests go through AutoDispose bound to the lifecycle, and the file keeps no handle on the `Disposable`. Keeping handles would mean tracking several of them and still losing the case where `onNext` has already been queued. I also considered comparing the keyword of each response with `search`. That misses refreshes and event-driven reloads that reuse the same keyword, which are exactly the case where `page` gets corrupted. A single counter covers all of them with one int field and one comparison per callback.

I deliberately leave the terminal callbacks' `dialog.dismiss()`, `finishRefresh()` and `finishLoadMore()` unconditional. A superseded pull-up still started the footer animation, and only its own `onError` or `onComplete` stops it, so skipping those calls would leave the footer spinning. The shared loading dialog may close a moment early when an older request finishes first. That is cosmetic, it exists today, and it is outside this task.

Only `getData` bumps the number. `getMoreData` must not bump it, or two quick pull-ups would cancel each other. `setActivityState` and `deleteActivity` do not change the list themselves; they go through `getData`. Their double reload now resolves itself: the direct call is superseded at once by the one the event triggers, because a main-thread post to a MAIN subscriber runs synchronously. Only the second answer is applied.

For code 201 I set `mData` to null next to installing the empty adapter. After that, `getMoreData` routes a pull-up back to `getData`, the same way it already does after an empty list. The comment there already says that path exists until a first page is shown. For the code-200 branch, I read the list into a local, and only when it is non-null do I assign it to `mData` and decide between the items and the empty view. A null list then really does leave "nothing changed", as the existing comment claims: the old adapter and the rows it indexes stay together. The brace structure stays the same, only the variable inside the first check changes.

Applied to the first example, the new code behaves differently. The search for "b" bumps the number from 1 to 2. The pull-up for "a" page 2 carries 1. If it fails, `page` stays 1, and the next pull-up asks for page 2 of "b". If it succeeds late, its rows are dropped and the "b" list keeps only its own 10 rows. For the 201 case: "a" shows 10 rows, then "b" returns 201. `mData` becomes null, so the next pull-up calls `finishLoadMore` and `getData` instead of fetching page 2.

Several comments describe behaviour that changes, so they have to be mended. The doc on `page` says a failed load-more steps it back; that now happens only while no newer `getData` has started. The doc on `mData` says every code-200 result with non-null data replaces it; now only a current result with a non-null list does, code 201 clears it, and stale answers never touch it. The comment in `getMoreData` about stepping the page back needs the same qualifier. The comment on the null-data case in `getData` now also states that `mData` keeps its rows.

There are edge cases to check. The counter is an int bumped once per `getData` call, so overflow is not a realistic concern. All reads and writes happen on the main thread: `Transformers.toMain()` probably delivers there, the click and refresh listeners run there, and the event subscriber is declared MAIN. So a plain field without volatile or atomics is enough. The click handler reads `mData` at tap time. Because `mData` now changes only when the adapter on screen changes, or to null while the empty adapter is shown, the position a tap reports always indexes the list that adapter holds.

Nothing outside changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. The request parameters, toasts, the 401 handling for current responses, and the empty-view handling are the same as before.

A test should pin down three things. First, stub `searchActivity` so a load-more answer resolves after a new `getData` has started. Assert that the list holds only the new keyword's rows, and that the next load-more requests page 2, for both the success and the failure of the stale call. Second, after a 201 answer, a load-more should trigger a page-1 request rather than a page-2 one. Third, with a code-200 answer whose list is null, tapping a child view of the previously shown row should still act on that row's id.

@@ -77,9 +77,17 @@
     SmartRefreshLayout smartRefresh;
     /**
      * This is the page last requested. getData resets it to 1 and getMoreData pre-increments it,
-     * so the first load-more asks for page 2; a failed load-more steps it back.
+     * so the first load-more asks for page 2; a failed load-more steps it back, unless a newer
+     * getData has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts calls to getData. Each request remembers the value that was current when it was
+     * sent, and a response that arrives after a newer getData has started is dropped. A slow
+     * answer for an earlier keyword or refresh can then neither replace nor extend the list, nor
+     * move page.
+     */
+    private int requestGeneration = 0;
     /**
      * The trimmed keyword from the last tap on the search button. It starts empty, and both
      * getData and getMoreData send it. Refreshing and loading more therefore reuse the last
@@ -98,9 +106,10 @@
      */
     private String token;
     /**
-     * The list the adapter displays. Each getData result with code 200 and non-null data replaces
-     * it, and getMoreData appends to it in place. Because the adapter holds this same list, item
-     * taps look up their position in it.
+     * The list the adapter displays. Each current getData result with code 200 and a non-null
+     * list replaces it, code 201 sets it to null, and getMoreData appends to it in place. Because
+     * the adapter holds this same list, item taps look up their position in it. Responses to
+     * superseded requests never touch it.
      */
     private List<ActivityBean.DataBeanX.DataBean> mData;
     /**
@@ -181,6 +190,9 @@
     //联网
     public void getData() {
         page = 1;
+        // Starting a new generation makes every request still in flight out of date, including a
+        // load-more and an earlier getData for another keyword.
+        final int generation = ++requestGeneration;
         // Always asks for page 1 with the same page size of 10 that getMoreData uses. The whole
         // list is replaced, not extended.
         apiService.searchActivity(token,10,1,search)
@@ -194,6 +206,11 @@
 
                     @Override
                     public void onNext(ActivityBean activityBean) {
+                        // A newer getData has started since this request was sent, so this
+                        // answer is out of date and the newer one decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         int code = activityBean.getCode();
                         String msg = activityBean.getMsg();
                         // Code 200 with a non-empty list shows the items, an empty list or code
@@ -201,11 +218,13 @@
                         // shows the server message.
                         if(code==200){
                             final ActivityBean.DataBeanX data = activityBean.getData();
-                            // If data or its list is null, nothing changes and the previous
-                            // adapter stays on screen.
+                            // If data or its list is null, nothing changes: the previous
+                            // adapter stays on screen and mData still holds its rows, so item
+                            // taps keep finding them.
                             if(data!=null){
-                                mData = data.getData();
-                                if(mData!=null){
+                                List<ActivityBean.DataBeanX.DataBean> newData = data.getData();
+                                if(newData!=null){
+                                    mData = newData;
                                     if(mData.size()>0){
                                         // The adapter receives mData itself, not a copy, which is
                                         // why getMoreData can append to mData and just call
@@ -336,6 +355,10 @@
                         }else if(code==201){
                             //空数据
                             activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
+                            // The rows of the previous result are no longer shown, so they are
+                            // dropped too. A load-more then goes back to getData instead of
+                            // appending to a list that no adapter displays.
+                            mData = null;
                             // Code 201 is treated as no results and shows the same empty view.
                             activityManagerAdapter.setEmptyView(getEmptyView());
                             recycle.setAdapter(activityManagerAdapter);
@@ -421,7 +444,10 @@
             return;
         }
         // After getData resets page to 1, the first call asks for page 2 and the next for page 3.
-        // A failed request steps the page back, so the next load-more asks for it again.
+        // A failed request steps the page back, so the next load-more asks for it again, unless
+        // a newer getData has reset page meanwhile. The generation is read, not bumped, so that a
+        // later getData can mark this request as out of date.
+        final int generation = requestGeneration;
         apiService.searchActivity(token,10,++ page,search)
                 .compose(Transformers.<ActivityBean>toMain())
                 .as(AutoDispose.<ActivityBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -435,6 +461,11 @@
                     public void onNext(ActivityBean activityBean) {
                         int code = activityBean.getCode();
                         String msg = activityBean.getMsg();
+                        // Once a newer getData has started, these rows belong to an older list
+                        // and page has already been reset, so nothing here applies any more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only code 200 is handled. Other codes, including 401, produce no message
                         // here and only step the page back.
                         if(code==200){
@@ -457,7 +488,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // A newer getData has already reset page to 1, which must not be undone.
+                        if (generation == requestGeneration) {
+                            page--;
+                        }
                         dialog.dismiss();
                         smartRefresh.finishLoadMore();
                     }
